`FileSyncWriter.writeFile` opens the target file directly, which truncates it before serialization starts. If the serializer throws, or the process dies partway, the earlier contents are already gone and an empty or partial file remains. A write should instead replace the target only once the new contents are complete and synced. After any failure the target should be exactly as it was, with the original error still propagating and no leftover file. It is acceptable that writing needs permission to create a file in the target's directory, and that failing to replace the target throws an `IOException`.

At label 0, `writeFile` calls `FileOutputStream(file)` and only then hands the stream to `serializer.writeTo`. That constructor truncates an existing file immediately, so the old contents are destroyed before the first new byte exists. The comment above the `closed.get()` check already acknowledges this: it says a closed scope must stop before the truncation. Nothing gives the same protection to a write that starts and then fails.

The failure paths do not help. Each of the three catch blocks closes the stream with the error and rethrows it, which releases the descriptor but leaves the target damaged. Suppose the file holds 200 bytes and the serializer emits 50 bytes before throwing. Today the caller gets the exception, and the file holds at most those 50 bytes. If the target did not exist beforehand, an empty or partial file now does, and a later reader could mistake it for real data.

I want the stream to write somewhere else until the contents are complete. A sibling file in the same directory is the natural place, because a rename within one directory normally stays on one filesystem and swaps the name in a single step on Linux and Android. With the same 200-byte example, the 50 bytes go into the sibling, the exception propagates, the sibling is deleted and the target still holds its 200 bytes. When the write succeeds, the sibling is synced, closed and renamed over the target.

I considered serializing into a byte array first and opening the target only afterwards. That covers a throwing serializer, but a crash or a full disk while the array is copied out would still leave a truncated target. It also means passing something other than a `FileOutputStream` to `PrefsOutputStream`, and I would have to check whether its constructor accepts that. Saving the old bytes and writing them back on error has a similar gap, since a killed process never reaches the restore. Keeping a real `FileOutputStream` leaves the serializer call and the sync as they are.

The sibling path is the target path plus a fixed `.pending` suffix, computed once from the constructor's `file`. A fixed name matters for the resumed case: a call that re-enters at label 1 gets its stream from the frame and can find the matching file without any new field on `FileSyncWriterContinuation`. It also deals with leftovers. If the process dies mid-write, the stale sibling stays on disk, but the next write opens the same path and truncates it, so such files do not pile up. Two writers active on one path at the same time would share the sibling, but today they already overwrite each other in the target, so I do not try to solve that here.

The order of the final steps is important. The sync has to come before the rename, otherwise a power cut could leave the new name pointing at data that never reached the storage device. The close also comes before the rename, so an error from closing still counts as a failed write and leaves the target alone. `renameTo` reports failure by returning false instead of throwing, so I turn that result into an `IOException` naming both paths. Ignoring it would let `writeFile` return normally although nothing had been replaced.

Cleanup now has two steps on every failure, so repeating the nested try and finally three times would be easy to get wrong. One private function closes the stream with the cause, deletes the sibling even if closing throws, and then rethrows the cause. Error precedence stays the same: if `CloseUtils.closeFinally` itself throws, that error still wins, and otherwise the caller receives the original one. A second private function handles the normal close and the rename, and deletes the sibling if either fails.

For callers, the signature and the normal return value do not change, so `CounterEmitter`, which passes its continuation straight to `writeFile`, needs no adjustment. There are visible differences, though. The directory must allow creating and renaming files, where write access to an existing target used to be enough. An error from opening the stream will name the sibling path. A process that already has the old target open keeps reading the old contents, because the rename puts a different file under that name.

There is one durability limit I accept. The file's bytes are synced, but the directory entry changed by the rename is not forced to disk separately, so a power cut just after `writeFile` returns may bring the old contents back. They would still be complete, which is the guarantee I care about, and `java.io` offers no portable way to sync a directory.

Tests should start with an existing target and a serializer that writes some bytes and then throws: the target must be byte-for-byte unchanged, the same exception must arrive, and no sibling may remain. The same case without an existing target must leave no file at all. A successful write over longer contents must leave only the new bytes. Making the target a non-empty directory should force the rename to fail, which should produce the `IOException` and no sibling. Finally, a frame resumed at label 1 with a failure should close its stream and leave the target untouched.

@@ -1,20 +1,26 @@
 /*
- * Serializes a value into the file with `PrefsSerializer` and forces the bytes to disk with
- * `FileDescriptor.sync` before closing the stream. Progress lives in a
+ * Serializes a value with `PrefsSerializer` into a pending file next to the target, forces the
+ * bytes to disk with `FileDescriptor.sync`, closes the stream and then renames the pending file
+ * over the target, so a failed write leaves the earlier contents alone. Progress lives in a
  * `FileSyncWriterContinuation` frame, where label 1 holds the open stream so a resumed call can
- * finish the sync and close. Every failure after the stream opens closes it through
- * `CloseUtils.closeFinally` with the thrown error, then lets that error propagate.
+ * finish the sync, close and rename. Every failure after the stream opens closes it through
+ * `CloseUtils.closeFinally`, deletes the pending file and lets the error propagate.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class FileSyncWriter(
     file: File,
     config: PrefsSerializer,
 ) : ParentFragment(file, config) {
+
+    // Lives in the target's directory so the final rename stays on one filesystem. The name is
+    // fixed, so a resumed call finds it again and a leftover from a crash is overwritten.
+    private val pendingFile: File = File(file.path + ".pending")
 
     fun writeFile(value: Any?, continuation: Continuation<Any?>?): Any? {
         // A frame whose label has the sign bit set is a resumption, so the bit is cleared and the
@@ -42,20 +48,17 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    CloseUtils.closeFinally(output, e)
-                }
+                abandon(output, e)
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            // A closed scope stops here, before `FileOutputStream` opens and truncates the file.
+            // A closed scope stops here, before `FileOutputStream` creates the pending file.
             if (closed.get()) {
                 ErrorLogger.fail("This scope has already been closed.")
                 return null
             }
-            stream = FileOutputStream(file)
+            // The target itself is never opened, since opening it would truncate it.
+            stream = FileOutputStream(pendingFile)
             try {
                 val serializer = config as PrefsSerializer
                 val target = PrefsOutputStream(stream)
@@ -65,11 +68,7 @@
                 frame.label = 1
                 serializer.writeTo(value, target)
             } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    CloseUtils.closeFinally(stream, e)
-                }
+                abandon(stream, e)
             }
             // Only the unit value is compared here; the result of writeTo is not checked.
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -83,14 +82,34 @@
             // stream is closed.
             stream.fd.sync()
         } catch (e: Throwable) {
-            try {
-                throw e
-            } finally {
-                CloseUtils.closeFinally(output, e)
-            }
+            abandon(output, e)
         }
-        // A null cause closes the stream normally, with nothing to attach a close error to.
-        CloseUtils.closeFinally(output, null)
+        publish(output)
         return unit
     }
+
+    // Closes the synced stream and moves the pending file over the target.
+    private fun publish(stream: FileOutputStream) {
+        try {
+            // A null cause closes the stream normally, with nothing to attach a close error to.
+            CloseUtils.closeFinally(stream, null)
+            // `renameTo` reports failure only through its result.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Unable to replace $file with $pendingFile")
+            }
+        } catch (e: Throwable) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    // Closes the stream with the error, drops the unfinished pending file and rethrows.
+    private fun abandon(stream: FileOutputStream, cause: Throwable): Nothing {
+        try {
+            CloseUtils.closeFinally(stream, cause)
+        } finally {
+            pendingFile.delete()
+        }
+        throw cause
+    }
 }
